The JD home list gets out of step when a refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is appended under the fresh first page. It also replaces the paging token, so later pages follow the old feed. In the same way, a late reply or failure from an older refresh can land on a newer list. Only replies that belong to the list on screen should change the rows, the error state or the next-page token.

Each call to fetchHomeData sends a request and hands the reply to an anonymous HttpCallback. That callback only knows whether it came from a refresh. On success it writes nextPage from the reply. A refresh then rebuilds the sectioned rows, and a load-more passes result.getList() to notifyDataChanged. On failure it passes the message to notifyDataChanged. Nothing ties a reply to the list that was on screen when its request went out, so the order in which replies arrive decides what the user sees.

Here is the case that goes wrong. The user scrolls to the bottom, and a load-more goes out with a token, say "p3". Before it answers, the user pulls to refresh, and a request with the empty token goes out. Say the refresh answers first with 10 goods and no other sections. generateData gives 11 rows (the title plus the goods), and nextPage becomes the fresh token, say "q2". Then the old load-more answers with next_page "p4". Today its goods are appended after those 11 rows and nextPage becomes "p4". The feed now mixes pages from two sessions, and the next load-more keeps following the stale chain. An old failure is just as bad: it calls notifyDataChanged(message) on top of a list that loaded fine. The same holds for two refreshes that answer out of order.

My fix is a generation number kept on the view model. A refresh takes a new generation when it is sent. A load-more takes the generation that is current when it is sent. Both callbacks first check whether their captured generation still matches, and a stale reply returns at once. That covers older refreshes: a second pull moves the generation on, so the first pull's reply is dropped whether it succeeds or fails.

One gap remains. A load-more sent after the refresh went out but before it answered shares the refresh's generation, yet it was built from the old nextPage. To close that gap, the model moves to a new generation again when it applies a refresh reply. Every load-more sent for the old list then turns stale as soon as the fresh list is shown. If such a load-more happens to answer before the refresh, it is applied to the old list and then wiped out when the refresh replaces the list and nextPage, which is harmless.

I also looked at other ways. One is to refuse a load-more while a refresh is pending. But onLoadMore would then have to settle the load-more state without a reply, and the only outputs I can use are the two notifyDataChanged forms, whose effect on the load-more spinner in FetchRefreshBase I would be guessing at. Comparing the token sent with the current nextPage when the reply arrives would also not work: after a refresh the first-page token can repeat an old one, and a refresh sends the empty token anyway. A plain counter is exact and needs no knowledge of the base class.

On the edge cases: a refresh that fails, or whose result isInvalidResult rejects, does not move the generation when it answers. The old list stays on screen, so load-mores sent for it are still valid. nextPage keeps its last good token, as the existing comment says, and that comment stays true because the stale check runs before it. The check has to come before isInvalidResult, because that call probably reports the problem to the view, and a superseded request must not report anything. Two load-mores in flight at once share one generation and are not separated. That case is outside this task, and the refresh layout probably never lets it happen.

Dropping a stale reply silently should be safe. Whenever a reply is stale, a newer refresh either has already notified the view or will, and that notification probably resets the loading and load-more state in the base class. This is worth checking when the change goes in.

hasMore, onRefresh, onLoadMore and both generateData methods stay as they are. The fragment still builds the model with its channel argument and sees the same data for every request that is not superseded. The only difference a caller can see is that superseded replies no longer reach notifyDataChanged. The class header gets a sentence about this, and the new field and helper get short comments.

The generation is an int that the callbacks compare against, and `refresh` is already captured by the anonymous class, so the captured generation is a final local in the same way. I read and update the field only from the callbacks and from fetchHomeData, which probably all run on the main thread, as the existing nextPage writes already assume.

A test should cover three things. First, a load-more sent before a refresh whose reply arrives after the refresh reply: nextPage must stay at the refresh's token, and the 11 refreshed rows must get nothing appended. Second, two refreshes whose replies arrive in reverse order: only the second one's rows are shown. Third, an onFail from a superseded request must not reach notifyDataChanged. A fourth case guards against over-eager dropping: a load-more sent after a refresh reply has been applied must still append normally and move nextPage on.

Put as numbers, the example goes like this with the new lines. The scroll-time load-more takes generation 2, since the refresh that built the first page moved the model from 0 to 1 and applying its reply moved it to 2. The pull moves the model to generation 3. The refresh reply passes the check, sets nextPage to "q2" and moves to 4. The old load-more then compares 2 with 4 and returns. The list keeps its 11 rows, hasMore stays true on "q2", and the next load-more asks for "q2" under generation 4.

@@ -2,6 +2,8 @@
  * Pages through the JD home feed for one channel. The first page is built from the reply's focus
  * banner, activity and topic sections, a fixed title row and the goods; later pages append only
  * the goods. The next_page token from each good reply drives the next load-more and hasMore.
+ * Replies are tagged with the request generation they belong to; a reply that a newer refresh
+ * has superseded is dropped, so an old page never lands on a fresh list or overwrites its token.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
     private String nextPage;
 
+    /**
+     * Generation of the list the view currently shows. A refresh request takes a new generation,
+     * and applying a refresh reply moves to yet another one, so every load-more that was sent
+     * before the fresh list arrived belongs to an old generation and is dropped when it replies.
+     */
+    private int generation;
+
     public HomeViewModel4(Object apiRequester, String channel) {
         super(apiRequester);
         this.channel = channel;
@@ -42,14 +51,25 @@
         // An empty token asks for the first page; otherwise the token from the last good reply is
         // sent.
         String page = refresh ? "" : nextPage;
+        // A refresh starts a new generation, which makes any reply still pending from an earlier
+        // refresh stale. A load-more joins the generation that is current when it is sent.
+        final int requestGeneration = refresh ? ++generation : generation;
         fetchData(ServiceProvider.getApiService().getJdHomeData(page, channel), new HttpCallback<JDHomeResult>() {
             @Override
             public void onFail(String message) {
+                // A failure of a superseded request must not put an error over a newer list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 notifyDataChanged(message);
             }
 
             @Override
             public void onSuccess(JDHomeResult result) {
+                // A superseded reply neither touches the list nor moves nextPage.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // On an invalid result nothing here changes, so nextPage keeps the last good
                 // token.
                 if (isInvalidResult(result)) {
@@ -60,6 +80,9 @@
                 // Only a refresh builds the sectioned layout; a load-more must not add the banner
                 // or title rows again, so it passes the raw goods.
                 if (refresh) {
+                    // The fresh list replaces whatever was shown, so load-mores that were sent
+                    // for the old list, even after this refresh started, are now stale.
+                    generation++;
                     List data = generateData(result);
                     notifyDataChanged(data);
                 } else {
@@ -67,6 +90,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a generation that has since been replaced. Such a reply must
+     * neither change nextPage nor touch the list.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private List generateData(JDHomeResult result) {
